Opening a postpaid plan from a deep link is unsafe if the user leaves the app while the plans are still loading. The pending link is handled as soon as the plans arrive, even if the activity has already saved its fragment state. At that point the navigation throws and the link has already been discarded. A link that arrives at such a moment should survive and open its plan when the user comes back to the screen. A tap on a plan in the same state should be ignored rather than crash. Behaviour while the screen is in front should stay as it is.

The pending deep link is handled when the plans arrive, and that moment depends on the network, not on the user. If someone follows a link and then switches to another app while the list loads, the answer can come back after the activity has stopped. Nothing in handleDeepLink considers this. It checks the last path segment, clears the stored link, and goes on to a fragment transaction that ends in a plain commit.

A plain commit on a FragmentManager whose state is already saved throws IllegalStateException, because the change could not be restored later. The order of the steps makes it worse: dataManager.setDeepLinkUri(null) runs before the commit, so by the time the exception is raised the link is already forgotten. Both the crash and the lost destination come from treating the arrival of plans as a safe moment to navigate.

Take a link ending in /postpaid?id=12 with the activity stopped. Today the stored link becomes null, the id parses to 12, and the commit throws. With the new behaviour handleDeepLink sees that it cannot navigate, leaves the stored link alone, sets deepLinkDeferred and returns. On the next onResume the flag is reset, the link is read back from dataManager and handleDeepLink runs again. This time it clears the link and opens PlanDetailsFragment with id 12. If the activity is in front when the plans arrive, the check passes and the link opens straight away, exactly as now.

The tempting one-word fix is commitAllowingStateLoss. I don't want it here, because it only hides the exception. If the activity is recreated from its saved state, the details screen may be missing and the link is still cleared, so the user lands on the list with no sign of what they asked for. Waiting keeps the request intact, and dataManager already holds the link, so the fragment only has to remember that something is waiting.

I also considered having onResume handle any stored link without a flag. That would change the normal path: the first onResume probably comes before the plans have loaded, and the details screen would then open ahead of the list. The flag is set only when a link was really held back, so an ordinary resume does nothing extra. Resetting it before calling handleDeepLink matters too, because a second deferral can then set it again without being overwritten.

The check itself asks the activity's support fragment manager for isStateSaved, since that is the manager the transaction is started on. It also treats a missing activity as unable to navigate. handleDeepLink is public, and the check now runs even for a postpaid link without an id, so without that condition such a call on a detached fragment would gain a new failure. A postpaid link with an unusable id, such as id=abc, is held back as well while the state is saved; on resume it is cleared and returns without navigating, the same final result as today. Links whose last segment is something else never reach the check.

Taps need the same protection, though the window is much smaller: a click can be delivered just as the activity is stopping. There I prefer to drop the tap instead of replaying it, because a screen opening by itself after a long absence would be surprising, and the row is still there to tap again. The check goes ahead of the throttle question so that an ignored tap probably doesn't use up the throttle interval.

A test should drive the activity to the stopped state, deliver plans with id=12 pending, and assert that nothing is thrown and the link is still stored. Resuming should then open the details screen once and leave the stored link null, and a further pause and resume should open nothing more. The foreground case deserves its own check that the link opens without waiting for a resume. If the plans happen to arrive again between start and resume, the link is consumed there, and onResume finds null and only resets the flag.

@@ -2,7 +2,8 @@
  * Shows the postpaid plan list and opens a plan details screen when a plan is tapped or a deep
  * link names one. onActivityCreated builds the presenter, logs a view event, sets up the list and
  * requests plans; the presenter answers through showPostpaidPlans or showError. After plans
- * arrive, any pending deep link stored in dataManager is handled.
+ * arrive, any pending deep link stored in dataManager is handled; if the activity has already saved
+ * its fragment state by then, the link stays stored and is handled in the next onResume.
  */
 package mm.cws.telenor.app.mvp.view.shop;
 
@@ -37,6 +38,9 @@
 
   private PostpaidPlanAdapter adapter;
 
+  // True while a postpaid link is held back because it arrived after the state was saved.
+  private boolean deepLinkDeferred;
+
   /**
    * Only goForward acts: it issues the same plan request again, passing this callback, while the
    * failure and maintenance hooks are empty.
@@ -78,11 +82,16 @@
   public void handleDeepLink(Uri avatarUri) {
     AppLogger.logTagged("deeplink", "processDeepLinkUri" + avatarUri.getLastPathSegment());
     String lastPath = avatarUri.getLastPathSegment();
-    // Only a last path segment of "postpaid" is acted on, and the stored link is cleared first so
-    // the next plan load does not handle it again. Example: ".../postpaid?id=12" opens
-    // PlanDetailsFragment with id 12 and isSwitchPlan true, while "id=abc" returns without
+    // Only a last path segment of "postpaid" is acted on, and the stored link is cleared before
+    // navigating so the next plan load does not handle it again. Example: ".../postpaid?id=12"
+    // opens PlanDetailsFragment with id 12 and isSwitchPlan true, while "id=abc" returns without
     // navigating.
     if ("postpaid".equals(lastPath)) {
+      if (!canNavigate()) {
+        // The stored link is left in place so onResume can open it.
+        deepLinkDeferred = true;
+        return;
+      }
       dataManager.setDeepLinkUri(null);
       if (avatarUri.getQueryParameter("id") != null) {
         String idQueryParam = avatarUri.getQueryParameter("id");
@@ -104,6 +113,14 @@
     }
   }
 
+  /**
+   * Committing a transaction after the activity has saved its fragment state throws
+   * IllegalStateException, so plan details may only be opened while this returns true.
+   */
+  private boolean canNavigate() {
+    return getActivity() != null && !getActivity().getSupportFragmentManager().isStateSaved();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_shop_postpaid;
@@ -125,6 +142,11 @@
         adapter = new PostpaidPlanAdapter(getActivity(), new PostpaidPlanAdapter.OnPlanClickListener() {
           @Override
           public void onPlanClick(int position, ShopPostpaidDataAttribute attribute) {
+            // A tap delivered while the activity is stopping is dropped; the row can be tapped
+            // again on return.
+            if (!canNavigate())
+              return;
+
             // Taps are dropped while dataManager reports the throttle as not elapsed, which stops
             // rapid repeated navigation.
             if (dataManager != null && !dataManager.isThrottleElapsed())
@@ -178,6 +200,13 @@
     setButtonEnabled(true);
     setSubtitle(getString(R.string.postpaid_plan));
     setRefreshing(true);
+    // Opens a link that handleDeepLink held back. The flag is reset first because handleDeepLink
+    // may set it again.
+    if (deepLinkDeferred) {
+      deepLinkDeferred = false;
+      if (dataManager != null && dataManager.getDeepLinkUri() != null)
+        handleDeepLink(dataManager.getDeepLinkUri());
+    }
   }
 
 }
